The local cache tests each claim an isolation rule but check it from one side only. Streams are read per category and per type, yet only category "1" and "-1" are queried, and only a live-only save is shown to spare the other type. EPG replacement is checked on stream 1 but not on stream 2's surviving entry or on a stream with no entries yet. Flags, saved movies, per-account favourites and config numbers are likewise tested with one item, one user or one key. The tests should pin both sides of every rule, so that a change that leaks across them fails.

Every test in the file seeds a little data, reads it back and asserts one direction of a rule. The rules themselves sit in the comments. Saves replace "streams only of the type it brings". EPG entries "are replaced per stream". A flag "is keyed by id and type together". Favourite categories "are stored under the current user name". putValue and setValue differ only in whether they overwrite. Each rule is a statement about isolation, and isolation can fail in two ways: too little gets replaced, or too much does. The present assertions mostly catch only one of those.

Take streams. After cacheStreamsAndEpg, the test reads category "1" and the all-categories value "-1", and it reads movies in category "1". Nothing queries category "2", which holds only live stream 2, or a category that does not exist. A filter that returned category 1's streams whenever the category is not "-1" would still return [1, 3] for "1". Querying "2" and expecting [2], querying movies in "2" and expecting nothing, and querying "9" and expecting an empty list closes that.

The type rule is shown only in one direction. Saving live stream 4 drops streams 1, 2 and 3 and keeps movie 101. The reverse is the case that matters when the app reloads VOD after live: a movie-only save of stream 102 in category 2 must drop 101 and leave stream 4 alone. So I expect fetchVod("-1") to give [102], fetchVod("2") to give [102], fetchVod("1") to be empty, and fetchLiveStreams("-1") to still give [4]. Under the current lines nothing would notice if a movie save kept the earlier movies too. The seeding cannot show this, because its movie-only save lands on a cache that holds no movies yet, so it proves only that live streams survive.

For EPG the test checks that stream 1 drops from two entries to one titled "d" and that the total is two. The total is indirect evidence that stream 2's entry "c" survives; an implementation that dropped "c" but somehow kept a stale entry for stream 1 would also give two. I want direct reads: fetchEpg("2") has one entry before the save, and its title is still "c" after. Stream 3 has no entries at the start, so fetchEpg("3") should be empty, and saving a single entry "e" for stream 3 should add it beside the others: the total goes to three, stream 1 still reads "d", stream 3 reads "e". That distinguishes "replace entries of the streams in the new batch" from "replace the whole table", which the present lines cannot.

The test builds EPG lists twice with the same full TypeToken expression, and the new cases need it several more times. A small epgEntries helper beside channels, returning List<PlaylistItem> through list, keeps those calls on one line and reads the same way as channels. Both existing callers switch to it; the JSON they pass stays character for character, so the seeded data does not change. Generic inference moves from the saveEpgEntries argument to the helper's return type, which should be the same element type, though I have not checked that saveEpgEntries declares exactly List<PlaylistItem>.

The flag test puts favourite and lock on different ids, so it never shows what happens when two flags share an id and type. Its comment says clearing "the only flag" on id 5 removes the entry, which implies that clearing one of two should not. I want a separate test that sets favourite and lock on "5" type 1 plus a favourite on "5" type 2. Clearing the type 1 favourite should leave isLocked("5", 1) true and checkEntry("5", 1) true, and should leave isFavorite("5", 2) true. Clearing the lock as well should make checkEntry("5", 1) false, yet hasEntry("5") stays true because, as the existing comment says, hasEntry looks at the id alone and the type 2 favourite remains. Only when that last favourite goes does hasEntry("5") turn false.

I keep this as a new test rather than stretching flagsAreSetAndClearedPerIdAndType. That test's ids 5 and 7 and its final assertions read cleanly as they are, and folding a shared-id scenario into it would change what its comments describe. A new method also lets the failure name say which rule broke.

Saved movies are tested with one movie saved and removed. A removal keyed on something too coarse, or one that rewrites the list without the wrong element, would not show. Saving 101 and 102, removing 101, and then expecting checkFavorite("102") true and fetchDetail("102", 1) titled "Title 102" pins removal to the one id. The type argument stays 1, as in the existing call, since I do not want to claim anything about other types for details.

Per-account favourites are tested only as "alice sees nothing, demo still has its list". That holds even if saving anything under alice would overwrite demo's entry, because alice never saves. In the new test alice saves a category with id "2". Then fetchFavorites() should return "2", fetchFavorites("demo") should still return one item with id "1", and after switching back to demo the plain fetch should give "1" while fetchFavorites("alice") gives "2". That is the two-sided version of the existing claim that the list lives under the user name.

Config values are checked on number 3 only. If both methods wrote to a single shared key, or if putValue's "keep" check looked at any stored config rather than its own number, the current test would still pass, since it only ever touches "config:3". The new test writes putValue(4, "four") and setValue(5, "five"), overwrites 4 with setValue, and expects "changed" under "config:4" and "five" under "config:5". It also covers the order the existing test does not: setValue(6, "kept") followed by putValue(6, "ignored") must leave "kept", since putValue keeps whatever is already stored, regardless of which method stored it. The key format "config:" plus the number is the one the existing test already reads, so I rely on nothing new there.

I leave eachClearDropsItsPart as it is. Its comments already spell out what each clear drops, and adding claims about what clearFavorites or clearAll keep, such as lock flags, would assert behaviour that nothing in the file states. I would be guessing rather than pinning a documented rule.

The additions stay within the calls the file already makes and in the same shape: saveChannels through channels, fetchLiveStreams and fetchVod with category strings, saveEpgEntries, fetchEpg and fetchAllEpg, setItemFlag with ItemFlag constants, the check methods, saveMovie, removeMovie, checkFavorite, fetchDetail with type 1, setUsername, saveFavorites, both fetchFavorites forms, putValue, setValue and the local_store preferences. No import is needed; assertTrue, assertFalse and assertEquals suffice, and I avoid a null check that would need assertNull.

Every existing assertion stays in place and unchanged, and the only edit to existing code beyond new assertions is the epgEntries call in the seeding and the EPG test. The class comment's description of the seed, three live streams in two categories, one movie and three EPG entries over streams 1 and 2, stays true. The EPG test's comment gains a sentence for the stream 3 case, and the streams test gains comments for the category "2" checks and the reverse movie save, so no comment is left describing less than the code checks.

@@ -54,6 +54,10 @@
         return list(json, new TypeToken<List<Channel>>() {}.getType());
     }
 
+    private static List<PlaylistItem> epgEntries(String json) {
+        return list(json, new TypeToken<List<PlaylistItem>>() {}.getType());
+    }
+
     /**
      * Reduces the channels to their stream ids, so that both content and order can be compared
      * against List.of.
@@ -83,8 +87,7 @@
                 + "{stream_id:3,category_id:1,stream_type:live,added:'50'}]"));
         // Saving a movie-only list leaves the three live streams in place.
         data.saveChannels(channels("[{stream_id:101,category_id:1,stream_type:movie,added:'40'}]"));
-        data.saveEpgEntries(list("[{stream_id:'1',title:a},{stream_id:'1',title:b},{stream_id:'2',title:c}]",
-                new TypeToken<List<PlaylistItem>>() {}.getType()));
+        data.saveEpgEntries(epgEntries("[{stream_id:'1',title:a},{stream_id:'1',title:b},{stream_id:'2',title:c}]"));
     }
 
     @Test public void streamsAreReadBackByTypeAndCategory() {
@@ -93,24 +96,44 @@
         assertEquals(List.of(1, 3), ids(data.fetchLiveStreams("1").getData()));
         assertEquals(List.of(1, 2, 3), ids(data.fetchLiveStreams("-1").getData()));
         assertEquals(List.of(101), ids(data.fetchVod("1").getData()));
+        // Category "2" holds only live stream 2 and no movie, and an unknown category is empty.
+        assertEquals(List.of(2), ids(data.fetchLiveStreams("2").getData()));
+        assertTrue(data.fetchVod("2").getData().isEmpty());
+        assertTrue(data.fetchLiveStreams("9").getData().isEmpty());
         assertEquals(List.of(3, 101, 1, 2), ids(data.fetchRecent().getData()));
         // Saving live streams again drops the earlier live ones but not the movie, so each save
         // replaces streams only of the type it brings.
         data.saveChannels(channels("[{stream_id:4,category_id:2,stream_type:live}]"));
         assertEquals(List.of(4), ids(data.fetchLiveStreams("-1").getData()));
         assertEquals(List.of(101), ids(data.fetchVod("-1").getData()));
+        // The same holds the other way: a movie-only save replaces movie 101 and keeps live
+        // stream 4.
+        data.saveChannels(channels("[{stream_id:102,category_id:2,stream_type:movie}]"));
+        assertEquals(List.of(102), ids(data.fetchVod("-1").getData()));
+        assertEquals(List.of(102), ids(data.fetchVod("2").getData()));
+        assertTrue(data.fetchVod("1").getData().isEmpty());
+        assertEquals(List.of(4), ids(data.fetchLiveStreams("-1").getData()));
     }
 
     /**
      * Stream 1 starts with two entries. Saving one new entry for stream 1 replaces both, while
-     * stream 2's entry stays, which leaves two entries in all.
+     * stream 2's entry stays, which leaves two entries in all. Entries for stream 3, which had
+     * none, are then added beside the others.
      */
     @Test public void epgEntriesAreReplacedPerStream() {
         cacheStreamsAndEpg();
         assertEquals(2, data.fetchEpg("1").getData().size());
-        data.saveEpgEntries(list("[{stream_id:'1',title:d}]", new TypeToken<List<PlaylistItem>>() {}.getType()));
+        assertEquals(1, data.fetchEpg("2").getData().size());
+        assertTrue(data.fetchEpg("3").getData().isEmpty());
+        data.saveEpgEntries(epgEntries("[{stream_id:'1',title:d}]"));
+        assertEquals(1, data.fetchEpg("1").getData().size());
         assertEquals("d", data.fetchEpg("1").getData().get(0).getTitle());
+        assertEquals("c", data.fetchEpg("2").getData().get(0).getTitle());
         assertEquals(2, data.fetchAllEpg().getData().size());
+        data.saveEpgEntries(epgEntries("[{stream_id:'3',title:e}]"));
+        assertEquals("e", data.fetchEpg("3").getData().get(0).getTitle());
+        assertEquals("d", data.fetchEpg("1").getData().get(0).getTitle());
+        assertEquals(3, data.fetchAllEpg().getData().size());
     }
 
     /**
@@ -138,6 +161,29 @@
     }
 
     /**
+     * Two flags on one id and type are independent: clearing the favourite leaves the lock and the
+     * entry, and the id's entry goes only once no flag on any type is left.
+     */
+    @Test public void clearingOneFlagKeepsTheOther() {
+        data.setItemFlag(ItemFlag.FAVORITE, true, "5", 1);
+        data.setItemFlag(ItemFlag.LOCK, true, "5", 1);
+        data.setItemFlag(ItemFlag.FAVORITE, true, "5", 2);
+        assertTrue(data.isFavorite("5", 1) && data.isLocked("5", 1));
+        data.setItemFlag(ItemFlag.FAVORITE, false, "5", 1);
+        assertFalse(data.isFavorite("5", 1));
+        assertTrue(data.isLocked("5", 1));
+        assertTrue(data.checkEntry("5", 1));
+        // The favourite on type 2 is its own flag and survives the clear on type 1.
+        assertTrue(data.isFavorite("5", 2));
+        data.setItemFlag(ItemFlag.LOCK, false, "5", 1);
+        assertFalse(data.checkEntry("5", 1));
+        // hasEntry looks at the id alone, so the type 2 favourite still counts.
+        assertTrue(data.hasEntry("5"));
+        data.setItemFlag(ItemFlag.FAVORITE, false, "5", 2);
+        assertFalse(data.hasEntry("5"));
+    }
+
+    /**
      * Saving a movie makes checkFavorite true and its detail fetchable by id.
      */
     @Test public void savedTitlesAndFavouriteCategoriesPerAccount() {
@@ -162,6 +208,35 @@
     }
 
     /**
+     * Removing one saved movie keeps another, and saving favourites for a second user leaves the
+     * first user's list as it was.
+     */
+    @Test public void savedTitlesAndFavouritesStayApart() {
+        data.saveMovie(movie("101"));
+        data.saveMovie(movie("102"));
+        data.removeMovie(movie("101"));
+        assertFalse(data.checkFavorite("101").getData());
+        assertTrue(data.checkFavorite("102").getData());
+        assertEquals("Title 102", data.fetchDetail("102", 1).getData().title);
+
+        CategoryItem news = new CategoryItem();
+        news.id = "1";
+        CategoryItem sport = new CategoryItem();
+        sport.id = "2";
+        data.setUsername("demo");
+        data.saveFavorites(List.of(news));
+        data.setUsername("alice");
+        data.saveFavorites(List.of(sport));
+        assertEquals("2", data.fetchFavorites().getData().get(0).getId());
+        assertEquals(1, data.fetchFavorites("demo").getData().size());
+        assertEquals("1", data.fetchFavorites("demo").getData().get(0).getId());
+        // Switching back makes demo's list the plain fetch again.
+        data.setUsername("demo");
+        assertEquals("1", data.fetchFavorites().getData().get(0).getId());
+        assertEquals("2", data.fetchFavorites("alice").getData().get(0).getId());
+    }
+
+    /**
      * putValue keeps a value already stored under its number, while setValue overwrites it. Both
      * write to the local_store preferences under "config:" plus the number, which the test reads
      * directly.
@@ -173,6 +248,22 @@
         assertEquals("first", store.getString("config:3", null));
         data.setValue(3, "third");
         assertEquals("third", store.getString("config:3", null));
+    }
+
+    /**
+     * Each number is its own key: writes to one leave another as it was, and putValue also keeps a
+     * value that setValue wrote first.
+     */
+    @Test public void configValuesAreKeptPerNumber() {
+        SharedPreferences store = app.getSharedPreferences("local_store", 0);
+        data.putValue(4, "four");
+        data.setValue(5, "five");
+        data.setValue(4, "changed");
+        assertEquals("changed", store.getString("config:4", null));
+        assertEquals("five", store.getString("config:5", null));
+        data.setValue(6, "kept");
+        data.putValue(6, "ignored");
+        assertEquals("kept", store.getString("config:6", null));
     }
 
     /**
